Resolving a launcher item into a pinned icon entry only ever consults one icon pack. When that pack has no label for an app shortcut, the result is null, even if another pack the user has available covers the app. Callers should be able to supply further packs in order of preference, used only when the main pack has no match, with the entry built from the pack that matched. Fallback packs must also survive a normal coroutine launch. Existing construction with a single pack must keep compiling and give the same results, and items that aren't app shortcuts still yield nothing.

The coroutine body captures a controller, a launcher item and one IconPackResources, held in the field resolver. For an AppShortcut it parses that pack's app filter, asks for the override label of the shortcut's component and, if there is one, creates a PinnedItem from it. If getOverride returns null, the entry is null and the work ends there. There is no way to hand this class a second pack, so a gap in one pack's filter is final.

That matters because an icon pack is a hand-curated list of apps and probably never covers everything a user has installed. A caller who wants a second choice today has to construct another instance for each pack and inspect each null itself. The null also says nothing about whether the item was not a shortcut or the pack simply lacked the app, so such a loop would run blindly for items that can never match. The order of preference belongs next to the lookup, where one run gives one answer.

I want an ordered list of extra packs alongside resolver, not a replacement for it. Turning resolver itself into a list would change the type of a public field and of a constructor parameter that other code relies on. The Kotlin controller builds this class with four arguments, passing null as the continuation, then calls invokeSuspend directly and casts the result to PinnedItem?. So the four-argument constructor stays and delegates to a new five-argument one with an empty list. The argument counts differ, so passing null for the continuation stays unambiguous.

The lookup for one pack moves into a private static method, resolveFrom, which takes the pack and the item. Its parameters keep the names resources and item, so the body under it reads as before. invokeSuspend calls it for the main pack first and then walks the fallbacks while the entry is still null. Merging all the filters into one resolver up front would be an alternative, but it would parse every pack even when the first one matches, and it would lose track of which pack a label came from.

That last point is the one most easily got wrong. PinnedItem.Companion.create receives both the resources and the label, and the label is probably only meaningful inside the pack whose filter supplied it. Pairing a label from a fallback with the main pack's resources would give an entry that points at the wrong place. Because resolveFrom uses the same resources for parsing and for creation, the two cannot drift apart, and I want the comment there to say so.

Take a shortcut whose component is com.example.mail with class com.example.mail.Inbox, a main pack without that component and a second pack that maps it to mail_icon. Under the present lines only the main pack can be given, label is null and the result is null. With the second pack as a fallback, the first resolveFrom call returns null, the loop calls it again with the second pack, and the result is an entry created from the second pack with label mail_icon, package com.example.mail and class com.example.mail.Inbox. If the main pack maps the component to inbox_blue instead, both versions return the inbox_blue entry, and the fallback's filter is never parsed.

The other place that has to change is create. It builds the fresh instance bound to a continuation by passing on the captured values, and if it kept using the four-argument constructor, the fallbacks would silently become an empty list on every launch through invoke. A direct invokeSuspend call would still work, which would make the mistake easy to miss. So create passes this.fallbacks on explicitly.

The constructor copies the list it is given. A coroutine body may run some time after it is constructed, and a caller reusing its list in the meantime should not alter which packs are consulted or disturb the loop. create copies again when it makes the new instance, which is cheap for what should be a handful of packs. A caller with no fallbacks passes an empty list or uses the shorter constructor; a null list fails at construction, close to the mistake.

For an item that is not an AppShortcut, resolveFrom returns null before any parsing, so the loop passes over each fallback without real work and the result is still null. The controller null check stays ahead of every lookup. An exception while parsing a fallback propagates just as one from the main pack does; skipping a broken pack would hide a fault, and nothing here suggests that failures should be swallowed. Each pack that is reached costs one parse of its filter, which seems acceptable since it happens only after a miss.

Tests should pin down the order and the pairing: a main-pack match wins and leaves the fallbacks unparsed, the first of two matching fallbacks wins, and the entry carries that fallback's resources. One case has to go through invoke and not invokeSuspend, so that losing the fallbacks in create would fail. Beyond those, a shortcut unknown to every pack and an item that is not a shortcut should both give null, and the four-argument constructor should behave as it does now for both a hit and a miss.

@@ -1,14 +1,18 @@
 /*
- * Coroutine body that turns a launcher item into a pinned icon entry from an icon pack. invoke
- * follows the suspend-lambda protocol: create copies the captured controller, item and resources
- * into a fresh instance bound to the given continuation, and invokeSuspend then runs on that
- * instance. invokeSuspend never suspends; it returns a PinnedItem or null directly as the
- * coroutine's result.
+ * Coroutine body that turns a launcher item into a pinned icon entry from an icon pack. When that
+ * pack has no label for the item, the fallback packs are tried in order and the first match wins.
+ * invoke follows the suspend-lambda protocol: create copies the captured controller, item,
+ * resources and fallback packs into a fresh instance bound to the given continuation, and
+ * invokeSuspend then runs on that instance. invokeSuspend never suspends; it returns a PinnedItem
+ * or null directly as the coroutine's result.
  */
 package app.di;
 
 import android.content.ComponentName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.ResultKt;
@@ -23,6 +27,8 @@
     public final IconAssistantController context;
     public final LauncherItem info;
     public final IconPackResources resolver;
+    // Packs to try after resolver, in order of preference; empty when there is only one pack.
+    public final List<IconPackResources> fallbacks;
 
     public ResolveLauncherSuspend(
             IconAssistantController context,
@@ -30,10 +36,22 @@
             IconPackResources resolver,
             Continuation continuation
     ) {
+        this(context, info, resolver, Collections.<IconPackResources>emptyList(), continuation);
+    }
+
+    public ResolveLauncherSuspend(
+            IconAssistantController context,
+            LauncherItem info,
+            IconPackResources resolver,
+            List<IconPackResources> fallbacks,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.context = context;
         this.info = info;
         this.resolver = resolver;
+        // Copied because the body may run long after the caller has reused its list.
+        this.fallbacks = new ArrayList<>(fallbacks);
     }
 
     @Override
@@ -51,7 +69,7 @@
             Continuation<?> continuation
     ) {
         return (Continuation<Unit>) (Continuation<?>) new ResolveLauncherSuspend(
-                this.context, this.info, this.resolver,
+                this.context, this.info, this.resolver, this.fallbacks,
                 (Continuation) continuation
         );
     }
@@ -66,18 +84,29 @@
         // Throws NullPointerException when the captured controller is null, before any lookup
         // runs.
         Objects.requireNonNull(controller);
+        PinnedItem entry = resolveFrom(resources, item);
+        // The fallback packs are consulted only while no earlier pack has produced an entry.
+        for (int i = 0; entry == null && i < this.fallbacks.size(); i++) {
+            entry = resolveFrom(this.fallbacks.get(i), item);
+        }
+        return entry;
+    }
+
+    // Looks the item up in a single icon pack and returns null when that pack gives no entry.
+    private static PinnedItem resolveFrom(IconPackResources resources, LauncherItem item) {
         AppLabelResolver labelResolver = null;
         PinnedItem entry;
         // Only app shortcuts with a label in the icon pack's filter produce an entry
         if (item instanceof AppShortcut) {
             // The app filter is parsed again from the resources on every call that gets a
-            // shortcut.
+            // shortcut, so each pack that is reached costs one parse.
             labelResolver = IconPackParser.INSTANCE.parseAppFilter(resources);
             ComponentName component = ((AppShortcut) item).packageTarget.component;
             String label = labelResolver.getOverride(component);
             if (label != null) {
                 // The entry takes the override label plus the package and class names of the
-                // shortcut's component.
+                // shortcut's component. It must be created with the same pack the label was
+                // found in, not with the main pack.
                 entry = PinnedItem.Companion.create(resources, label,
                         component.getPackageName(), component.getClassName(), null);
             } else {
